After an order is grabbed or otherwise changes, a repair tab's paged list cannot be reloaded. The only option today is to call loadPagingData again, which builds a whole new LiveData that every observer must re-subscribe to. Screens need a simple way to reload the list of a given tab in place, so stale orders vanish and the empty view and refresh spinner update as on a normal load.

loadPagingData gives LivePagedListBuilder an anonymous DataSource.Factory whose create() returns a fresh RepairsDataSource bound to the caller's request and state. The view model never keeps a reference to that source. The paging library only rebuilds a list when its current source is invalidated, so nothing can reload a tab once its list is on screen. A fragment that has just grabbed an order with grabRepair still shows that order until it builds a new LiveData and moves its observers over to it. That is awkward, and it is easy to leave an observer on the old list.

The fix I want rests on the paging library's own mechanism. create() records the source it makes under its state in a map on the view model. A new public refresh(state) looks up that source and calls invalidate() on it. LivePagedListBuilder then asks the same factory for a new source, and the LiveData the caller already observes receives a new PagedList. I considered keeping a single "last source" field, but the tabs share the RepairsViewModel type and may share an instance, so one field would let one tab's refresh reload another tab's list. Keying by state matches how loadData already picks the service call.

create() runs on the paging fetch executor, while refresh will normally be called from the main thread, so the map has to be thread safe. I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. A HashMap accepts a null key, so a null state still fails where it does today, at the switch in loadData, and not earlier inside create(). refresh for a state with no loaded list does nothing. If two lists of the same state are built from one view model, only the newer one is refreshed. Each later create() overwrites the entry, so after a refresh the map holds the replacement source, and a second refresh invalidates that one in turn. The request object is shared, and the new source's initial load writes page and size into it again, so no reset is needed. The file header says every other method returns a LiveData, which refresh does not, so I adjust that sentence.

Example: on the grab tab with a server total of 23, the user grabs an order and grabRepair posts true. Today the list keeps showing 23 rows' worth of pages and "REPAIR_EMPTY" + "FRAGMENT_REPAIR_GRAB" keeps the old 23. After calling refresh("FRAGMENT_REPAIR_GRAB"), the invalidated source is replaced. The new source's load arrives with a PositionalDataSource.LoadInitialCallback, so its rows are placed at position 0 with the new total, say 22. 22 goes out on the empty-view key, and "STOP_REFRESH" is posted as on any load.

A test should cover three cases. Calling refresh before any list exists does nothing. Calling it after the first load makes the factory create a second source, so the service call for that state runs again. Refreshing one state leaves the source of another state untouched.

@@ -3,8 +3,8 @@
  * loadPagingData hands LivePagedListBuilder a factory of RepairsDataSource bound to the given
  * request and state. For each page the source writes page and size into that request, picks the
  * service call by state and gives the rows to the paging callback. It then posts the total and
- * "STOP_REFRESH" on the event buses. The other methods each return a new LiveData filled once by
- * their service callback.
+ * "STOP_REFRESH" on the event buses. refresh reloads the newest list of a state in place. The
+ * other methods each return a new LiveData filled once by their service callback.
  */
 package com.fenritor.app.pms.repairs.viewmodel;
 
@@ -34,7 +34,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The repair lists: one paged list per tab (grab, wait-follow, wait-feed, copy-me, done,
@@ -60,10 +63,29 @@
             @NonNull
             @Override
             public DataSource<Integer, RepairsModel> create() {
-                return new RepairsDataSource(request, state);
+                // The newest source of the state is kept so that refresh can invalidate it; the
+                // paging library then asks this factory again and the list loads anew.
+                RepairsDataSource source = new RepairsDataSource(request, state);
+                currentSources.put(state, source);
+                return source;
             }
         }, new PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE)
                 .setEnablePlaceholders(false).build()).build();
+    }
+
+    /** The newest data source of each state's list; written on the paging thread. */
+    private final Map<String, DataSource<Integer, RepairsModel>> currentSources =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Reloads the paged list of the state in place, for example after an order is grabbed, so
+     * observers keep the same LiveData. Does nothing while no list of that state has been built.
+     */
+    public void refresh(String state) {
+        DataSource<Integer, RepairsModel> source = currentSources.get(state);
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     /** Grabs the order of the task: true when it is now the user's, false when it was refused. */
